The withdrawal tests check an amount above the balance and an amount well inside it, but nothing covers withdrawing exactly the whole balance. That boundary is where an off-by-one comparison would wrongly refuse the user or leave a stray remainder. I want a case that withdraws the full seeded balance and confirms that it goes through, that the stored balance is left at zero and that the record is listed.

The existing withdrawal test seeds a bank name, card and account holder on user 1 so the balance screen reads 已验证. It then tries 600, which is refused with 提现金额超出总余额, tries "." and gets 请输入金额, and finally withdraws 120. The stored balance ends at 380.00, so user 1 starts with 500.00. These inputs cover "clearly over" and "clearly under", but not the edge the refusal message is about. If the check in the withdraw screen were written with >= instead of >, a user trying to empty their wallet would get the "exceeds" toast. Nothing in the tests would notice.

I want a second test that withdraws exactly 500 and expects it to succeed. Today there is no assertion on that input at all. With the new case, 500 must lead to the TipsDialog that marks a successful withdrawal, and the user record must then hold a balance of 0.00. I also open the withdrawal records from the balance screen and expect a single entry reading 500.00. That shows the full amount was recorded, not just taken off the balance. The 0.00 string follows the two-decimal format the API already shows with 380.00. The new test keeps that format in view too, so a regression that stored "0" or a negative remainder would fail.

Both tests need the same verified-card seeding. Copying those three addProperty calls into a second test would let the two drift apart. So I move them into a small private helper that takes the user id, sets the three fields and returns the user record. The first test keeps its comment and assertions and only swaps the inline seeding for the helper, so it still holds on to u and checks 380.00 the same way. The helper returns the same JsonObject that api.find gives, so the later reads of the balance see the API's live record as before.

I considered folding the full-balance case into the existing test after the 120 withdrawal, by withdrawing the remaining 380. That would chain two withdrawals and give two records. The income lines and records checks, which now expect exactly one entry, would then need to change, and the test would mix two concerns. A separate test starts from the known 500.00 seed and leaves the existing assertions untouched.

Edge cases: the new test still waits for the verified status before pressing submit, as the first test does, because the balance screen loads the card status asynchronously. It waits for the records list adapter to exist before counting, for the same reason. Amounts typed as "500" rather than "500.00" match how the other test types "120", so the only variable in play is the amount relative to the balance.

@@ -102,10 +102,7 @@
 	@Test
 	public void withdrawWithinTheBalanceAndSeeTheRecords() {
 		// Seeding a bank name, card and account holder makes user 1 count as verified.
-		JsonObject u = api.find("users", "1");
-		u.addProperty("bankname", "招商银行");
-		u.addProperty("bankcard", "6225880012345678");
-		u.addProperty("bankaccount", "张三");
+		JsonObject u = seedVerifiedCard("1");
 		login("1");
 		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		waitFor(() -> text(balance, R.id.tv_status).equals("已验证"));
@@ -141,6 +138,35 @@
 		assertEquals("提现", ((TextView) line.findViewById(R.id.item_title)).getText().toString());
 		// The income and expense line marks the withdrawal as an outgoing amount.
 		assertEquals("-", ((TextView) line.findViewById(R.id.price_status)).getText().toString());
+	}
+
+	private static JsonObject seedVerifiedCard(String id) {
+		JsonObject u = api.find("users", id);
+		u.addProperty("bankname", "招商银行");
+		u.addProperty("bankcard", "6225880012345678");
+		u.addProperty("bankaccount", "张三");
+		return u;
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceLeavesZero() {
+		// User 1 starts at 500.00; withdrawing exactly that is not over the balance.
+		JsonObject u = seedVerifiedCard("1");
+		login("1");
+		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+		waitFor(() -> text(balance, R.id.tv_status).equals("已验证"));
+		balance.findViewById(R.id.btn_submit).performClick();
+		WithdrawActivity withdraw = next(balance, WithdrawActivity.class);
+		((EditText) withdraw.findViewById(R.id.et_money)).setText("500");
+		withdraw.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+		assertEquals("0.00", u.get("balance").getAsString());
+
+		balance.findViewById(R.id.item_card_tixian).performClick();
+		TixianDetailsActivity records = next(balance, TixianDetailsActivity.class);
+		ListView txs = records.findViewById(R.id.listview);
+		waitFor(() -> txs.getAdapter() != null && txs.getAdapter().getCount() == 1);
+		assertEquals("500.00", ((TextView) txs.getAdapter().getView(0, null, txs).findViewById(R.id.item_price)).getText().toString());
 	}
 
 	@Test
